On the distributor's multi-storehouse panel, clearing the switch and ticking it again replaces the change date with today's, even when the distributor was already multi-storehouse and nothing has really changed. One stray click loses the date on which the change actually took place, and the user gets no hint of it. Ticking the switch back on should bring the user back to the date that was there before, including one typed in by hand after a first tick. A distributor that is newly switched to multi-storehouse must still get today's date as it does now.

In actionPerformed, the only thing that decides whether the date is stamped is the new state of the checkbox. If isMulty_storeNow is true, a fresh AuDate for today goes into the Distributor through setMultiStorehouseChangeDate and into the date field through setValue. Nothing asks whether the distributor was multi-storehouse to begin with. Switching off touches no date at all: it only disables the field, and the comment there says the stored date is kept. So the old date survives the first click and is destroyed by the second.

Take a distributor that is loaded with the flag on and a change date of 3 March 2009, and suppose today is 20 May 2009. The user clears the box by mistake: the field goes grey and still holds 3 March. The user ticks it again to undo the slip, and under the present lines both the Distributor and the field now say 20 May. With the new lines the second click finds that this distributor already has its date, skips the stamping and just enables the field, so 3 March stands.

The second example starts with the flag off. The first tick stamps 20 May under both the present and the new lines. The user then corrects the field to 18 May, because the change happened two days earlier, clears the box and ticks it once more. Today that puts 20 May back over the correction. With the new lines the first tick has marked the distributor as dated, so the later tick leaves the field at 18 May.

The most obvious alternative is to save the old date when the box is cleared and put it back when it is ticked. That needs a way to read the date from the Distributor or from the calendar field, and the code here only ever writes it, so I would be leaning on accessors I have to check first. It is also more than the problem calls for. Since clearing the box leaves the date alone, it is enough not to overwrite it afterwards. All I have to know is whether a valid change date is already in place, and the flag that refresh reads from the Distributor tells me that for the loaded state.

I remember the Distributor itself and not a plain boolean. The panel works on whatever getBusinessObject returns, and a boolean left over from one distributor could suppress the stamp for the next if the object were ever swapped before a refresh. Comparing the remembered reference with the current object rules that out, and a null reference simply means that no date is in place. The explicit null test in _hasChangeDate also means that a missing business object is never taken for a dated one.

The place to set the memory is refresh, because that is where the flag comes straight from the Distributor. I don't want it in refreshHelper: the class comment says SocratView calls that directly when its own switch changes, and such a call says nothing new about the change date. Every refresh sets the memory afresh, to the distributor when its flag is on and to null when it is off. Hence a distributor that was switched off, saved and refreshed gets a new date when it is switched on later, which is right because that is a new change. This relies on the panel being refreshed after a save, which is probably so but still has to be checked.

There is one side effect to accept. If a distributor is loaded with the flag on but with an empty date, clearing and ticking the box fills in today's date at present, and it will no longer do so. The field is enabled as soon as the box is ticked, so the user can still enter a date there, and I prefer that to guessing. The same goes for someone who really wants today's date after an off and on: they type it in.

refreshHelper calls addActionListener(this) on every run, so one click may well reach actionPerformed more than once. The new check copes with that, since the first pass stamps and marks the distributor and any later pass finds it marked. The enabling of the date field and the repaint stay outside the condition and run on every click as before. The constructor is not touched, so ReportingView, which creates the panel with new MultiStorehouseView(2, 1), carries on as it is.

A test should pin down four sequences: loaded on, then off and on, keeps the stored date; loaded off, then on, stamps today on both the Distributor and the field; loaded off, on, date changed by hand, off, on, keeps the manual date; and a refresh with the flag off followed by a tick stamps again. The class comment and the comment in actionPerformed both claim that switching on always stamps, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * control's enabled state in step with the switch. refresh reads the replenishable and
  * multi-storehouse flags from the Distributor and passes them to refreshHelper. SocratView also
  * calls refreshHelper directly when its own switch changes. Ticking the checkbox stamps today's
- * date on both the Distributor and the date field.
+ * date on both the Distributor and the date field, unless the Distributor already has its change
+ * date: it was multi-storehouse at the last refresh or has been stamped since. Switching off and
+ * on again therefore keeps the date.
  */
 package compass.aurora.client.ui.md.distributorinfo;
 
@@ -26,6 +28,11 @@
 		 */
 		private String IS_MULTI;
 		private String DATE_MULTI;
+		/**
+		 * The Distributor whose change date is already in place and must survive switching off
+		 * and on again, or null if the next switching on has to stamp today's date.
+		 */
+		private Distributor datedDistributor;
 		public MultiStorehouseView(int rows, int columns){
 			super(rows,columns);
 		}
@@ -40,6 +47,8 @@
 		@Override
 		public void refresh() {
 			Distributor d = (Distributor)getBusinessObject();
+			// Only refresh sees the loaded state, so direct calls of refreshHelper leave this alone.
+			datedDistributor = d.isMultiStorehouse() ? d : null;
 			refreshHelper(d.isReplenishable(), d.isMultiStorehouse());
 		}
 		@Override
@@ -57,6 +66,25 @@
 				_setEnabled2Controls(false);
 			((AuCheckBox)getControl(IS_MULTI).getControl()).addActionListener(this);
 		}
+		/**
+		 * Tells whether the current Distributor already has its change date. The check is made on
+		 * the object itself, so a date remembered for one Distributor never counts for another.
+		 */
+		private boolean _hasChangeDate(){
+			Distributor d = (Distributor)getBusinessObject();
+			return d != null && d == datedDistributor;
+		}
+		/**
+		 * Puts today's date on both the Distributor and the date field, and remembers that the
+		 * Distributor has its change date from now on.
+		 */
+		private void _stampChangeDate(){
+			Distributor d = (Distributor)getBusinessObject();
+			AuDate ad = new AuDate(new Date());
+			d.setMultiStorehouseChangeDate(ad);
+			((AuCalendarField)(getControl(DATE_MULTI).getControl())).setValue(ad);
+			datedDistributor = d;
+		}
 		private void _setEnabled2Controls(boolean sign){
 			getControl(IS_MULTI).getControl().setEnabled(sign);
 			getControl(DATE_MULTI).getControl().setEnabled(sign);
@@ -65,13 +93,11 @@
 		public void actionPerformed(ActionEvent e) {
 			  if(e.getSource() instanceof AuCheckBox) {
 				  boolean isMulty_storeNow = ((AuCheckBox)e.getSource()).isSelected();
-				  // Switching on stamps today's date on both the Distributor and the date field.
-				  // Switching off keeps the stored date but disables its field.
-				  if(isMulty_storeNow) {
-					  AuDate ad = new AuDate(new Date());
-					  ((Distributor)getBusinessObject()).setMultiStorehouseChangeDate(ad);
-					  ((AuCalendarField)(getControl(DATE_MULTI).getControl())).setValue(ad);
-				  }
+				  // Switching on stamps today's date only if the Distributor has no change date yet.
+				  // Switching off keeps the stored date but disables its field, so switching on
+				  // again just has to leave that date alone.
+				  if(isMulty_storeNow && !_hasChangeDate())
+					  _stampChangeDate();
 				  getControl(DATE_MULTI).getControl().setEnabled(isMulty_storeNow);
 				  repaint();
 			  }
